The action bar title stays blank until the page reports its own title, and launchers cannot choose it. It should be possible to pass a title with the launching intent, under the extra "key_title". It should show right away and not be replaced by the page's title.

Today the title only ever comes from the page. The WebChromeClient's onReceivedTitle writes the reported title into titleView, unless it starts with "http". That leaves two gaps. Until the page finishes reporting, the bar has no text. And a caller who opens a page with a poor or generic title has no way to say what the bar should read. The activity already takes its URL and "source" from intent extras, so a title extra fits how it is launched.

I will read a "key_title" string extra in initWebView, right after the back button is wired up. If it is non-empty, I put it on titleView at once. The value goes in a final local, so the anonymous WebChromeClient can capture it. onReceivedTitle still logs every reported title. When a preset title exists, it returns early and leaves the bar alone. The existing "http" filter then only applies when no preset is given.

I considered letting the page title override the preset once it arrives. That would just move the problem, because the caller's choice would vanish after load. I also considered storing the title in a field read from onCreate. The local in initWebView keeps the feature in one method and needs no new public state.

An absent extra gives null and an empty extra gives "". TextUtils.isEmpty treats both as no preset, so behaviour is exactly as today in those cases. The title-swallowing comment in onReceivedTitle needs a small update so it still describes when the page title is used. Tests should pin down the following cases:
- With the extra "Games" and a page title "Foo", the bar reads "Games". Today it would read "Foo".
- Without the extra, a page title "Foo" still shows "Foo".
- Without the extra, a page title starting with "http" is still ignored.
- With an empty extra, the page title is used.

@@ -81,6 +81,13 @@
             }
         });
 
+        // A title passed by the launcher is shown right away and kept for the whole session,
+        // instead of waiting for the page to report one.
+        final String presetTitle = getIntent().getStringExtra("key_title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            titleView.setText(presetTitle);
+        }
+
         // With a transparent background, the activity's own window shows through wherever the page
         // draws nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -105,8 +112,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 LogHelper.debug("TransprntWebActivity", "onReceivedTitle: " + title);
 
-                // A title starting with "http" is taken to be a bare URL and kept off the bar; an
-                // empty title still passes and clears the text.
+                // A preset title from the launching intent always wins over the page's title.
+                if (!TextUtils.isEmpty(presetTitle)) {
+                    return;
+                }
+
+                // Otherwise a title starting with "http" is taken to be a bare URL and kept off the
+                // bar; an empty title still passes and clears the text.
                 if (TextUtils.isEmpty(title) || !title.startsWith("http")) {
                     titleView.setText(title);
                 }
